The display timer on the floating ball counts time the ball is not on screen. After a temporary hide, such as while another surface covers it, the clock keeps running until the next full stop. The lifecycle path that is meant to keep counted time also restarts the clock at the moment the activity goes away, rather than when it comes back. Nothing can read the total so far. Temporary hides should pause the session and restoring should resume it, keeping the time already counted. A caller should be able to read the current total.

Today the timing lives in `onVisibilityChanged`. A visible report always sets `shownAt` and `EventTracker.EventArgs.startTime` to now. A hidden report matters only when `timing` is set. If it comes from the lifecycle and `resumePending` is set, the running span is added to `accumulated`, published as `duration`, and then `shownAt` and `startTime` are set to now right away. Any other hidden report zeroes `accumulated` and `duration` and clears `timing`. `hideTemporarily` and `restore` only change the view's visibility and window attachment, and `restore` also refreshes its state. They never touch the clock.

That causes two problems. First, a temporary hide does not stop the clock. Take a ball shown at 1000 ms with timing active, hidden temporarily at 4000 ms, restored at 9000 ms, and looked at again at 10000 ms. `shownAt` is still 1000, so any span taken from it covers 9000 ms, and 5000 ms of that the ball was invisible. The class header says it times how long the ball is on screen, and that figure is wrong whenever the controller uses the temporary hide, which it does.

Second, the `resumePending` path restarts the clock at hide time, so the clock counts again while the activity is in the background. A later visible report happens to overwrite `shownAt`, which hides the flaw. But the state between the two reports is wrong: the session looks live even though nothing is on screen. `startTime` is also written with a time at which the ball vanished rather than appeared. With the same numbers, a lifecycle hide at 4000 ms gives accumulated 3000 and also startTime 4000, as if a new span had begun there.

The fix is to give the session an explicit paused state. I want one place that folds the running span into `accumulated` and stops counting, and one place that starts a new span from now without touching `accumulated`. The lifecycle pause and the temporary hide both go through the first, and every resume goes through the second. A simpler route would be to copy the accumulate-and-restart lines from the `resumePending` branch into `hideTemporarily`. That would repeat the same restart-while-hidden mistake in a second place and leave two copies of the arithmetic to drift apart, so I reject it.

The pause helper only adds when the clock is not already paused. That matters because pauses can stack. The ball can be hidden temporarily and then the activity can go to the background with `resumePending` set. Without the guard, the span from `shownAt` to the first pause would be counted twice. The helper still publishes `accumulated` as `EventArgs.duration` every time, matching what the `resumePending` branch does today.

The resume helper does what the visible branch does now, setting `shownAt` and `startTime` to now, and also clears the paused state. I keep the rule that becoming visible restarts the clock whether or not `timing` is set, because `onLongClick` relies on calling `onVisibilityChanged(true, false)` to start a fresh clock before the callback opens its dialog. When no session is running, `accumulated` is already zero, so nothing carries over into that fresh start.

A visible report can now arrive while the ball is hidden temporarily. The activity comes back to the foreground, but the view is still GONE and out of the window. If the visible branch resumed the clock there, the temporary pause would be undone by the watcher and the original bug would come back. So I track whether a temporary hide is in effect. The visible branch returns early while it is set, and `restore` resumes the clock. As a result, a visible report during a temporary hide no longer writes `startTime`. That is a deliberate difference, because the ball is not showing at that moment.

The reset branch for non-lifecycle hides, and for lifecycle hides without `resumePending`, keeps zeroing `accumulated` and `duration` and clearing `timing`. It now also clears the paused state so the next session starts clean. The controller calls `onVisibilityChanged(false, false)` directly, probably to end a session, and that call keeps its meaning. The `resumePending` branch now pauses instead of restarting and clears the flag as before. The doc comment on `resumePending` currently says the clock restarts, so it has to describe the pause instead. The example comment inside the method needs the same correction.

The full `hide()` calls `onVisibilityChanged(false, false)` before dismissing. That ends the session. It should also clear the temporary-hide marker, since a later `show()` starts a fresh cycle and a stale marker would block the clock on the next visible report. A new comment there says so.

`hideTemporarily` sets the marker and pauses only when `timing` is set. Without a session, there is nothing to fold, and writing `duration` would overwrite whatever the last session left for no reason. `restore` clears the marker and resumes only if it was set and a session is running. A stray `restore` without a prior temporary hide therefore leaves the clock alone. Both changes stay inside the existing null check on `animator`, because without a live activity there is no ball and no clock.

For readers, I expose the current total: `accumulated` plus the running span when the clock is not paused, and zero when no session is active. With the numbers above, the new code gives accumulated 3000 at the temporary hide, a new span from 9000, and a total of 4000 at 10000 ms. It no longer shows 9000. For the lifecycle case, the hide at 4000 leaves accumulated and duration at 3000 and the clock paused, `startTime` keeps the 1000 written at show, and a visible report at 7000 sets `startTime` and `shownAt` to 7000. The header comment gets a sentence on the pause behaviour, since it describes the class's timing duties.

Two things a caller will notice. `hideTemporarily` now writes `EventArgs.duration` when a session is running. `startTime` is no longer moved at a lifecycle pause, only when counting actually resumes. `markTimerActive` I leave as it is. If the controller calls it after `hideTemporarily`, the session would begin with the clock counting while the ball is hidden, so that ordering still has to be checked on the controller side.

Tests should pin down several cases. A temporary hide and restore excludes the hidden interval from the total. A temporary hide followed by a lifecycle hide with `resumePending` counts the first span once. A lifecycle visible report during a temporary hide does not resume the clock. A full hide during a pause returns the total to zero and clears `timing`. A long click after a finished session starts from zero. A further check is that `restore` without a prior temporary hide leaves `shownAt` unchanged.

@@ -3,7 +3,8 @@
  * and a temporary hide that keeps state. The watcher feeds it lifecycle visibility, size changes
  * and destruction, and the ball feeds it clicks; a long click is passed on to the callback. It
  * also times how long the ball is on screen, writing the start time and duration into
- * EventTracker.EventArgs.
+ * EventTracker.EventArgs. A temporary hide pauses that clock and restore resumes it, so only time
+ * the ball is actually visible is counted.
  */
 package com.mivaria.operate.extension.fab;
 
@@ -25,10 +26,20 @@
     public long accumulated;
     public boolean timing;
     /**
-     * When set, a lifecycle hide adds the elapsed time to accumulated and restarts the clock
-     * instead of resetting it.
+     * When set, a lifecycle hide adds the elapsed time to accumulated and pauses the clock until
+     * the ball becomes visible again, instead of resetting it.
      */
     public boolean resumePending;
+    /**
+     * True while a timing session is suspended: the elapsed time is already folded into
+     * accumulated and shownAt is not counting.
+     */
+    public boolean clockPaused;
+    /**
+     * True between hideTemporarily and restore. Visibility reports from the watcher do not
+     * resume the clock while it is set, since the ball is not on screen.
+     */
+    public boolean hiddenTemporarily;
 
     /**
      * If the activity is not alive, watcher and animator stay null. hide, hideTemporarily and
@@ -56,6 +67,8 @@
         // Hiding first ends any running display timing; the watcher is non-null whenever animator
         // is, since the constructor sets both together.
         onVisibilityChanged(false, false);
+        // A full hide also ends any temporary hide, so the next show starts a fresh cycle.
+        hiddenTemporarily = false;
         if (null != animator) {
             // The position is saved only if the ball is still showing, before dismiss(false).
             if (animator.isAttached()) {
@@ -85,29 +98,27 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean fromLifecycle) {
-        // Becoming visible always restarts the clock, whether or not timing is set.
         if (visible) {
-            // Start/resume timing.
-            final long now = System.currentTimeMillis();
-            shownAt = now;
-            EventTracker.EventArgs.startTime = now;
+            // A ball hidden with hideTemporarily is not on screen even if the activity is, so the
+            // clock waits for restore instead.
+            if (hiddenTemporarily) {
+                return;
+            }
+            // Otherwise becoming visible always restarts the clock, whether or not timing is set;
+            // time counted before a pause stays in accumulated.
+            resumeClock();
 
         } else if (timing) {
-            // Stop/pause timing.
-            final long now = System.currentTimeMillis();
-            // Example: shown at 1000 ms and stopped at 4000 ms with resumePending set gives
-            // accumulated 3000 and restarts the clock; otherwise all figures go back to zero and
-            // timing stops.
+            // Example: shown at 1000 ms and hidden by the lifecycle at 4000 ms with resumePending
+            // set gives accumulated 3000 and leaves the clock paused until the ball is visible
+            // again; otherwise all figures go back to zero and timing stops.
             if (fromLifecycle && resumePending) {
-                accumulated += now - shownAt;
-                EventTracker.EventArgs.duration = accumulated;
-                final long resumedAt = System.currentTimeMillis();
-                shownAt = resumedAt;
-                EventTracker.EventArgs.startTime = resumedAt;
+                pauseClock();
                 resumePending = false;
             } else {
                 accumulated = 0L;
                 EventTracker.EventArgs.duration = 0L;
+                clockPaused = false;
                 timing = false;
             }
         }
@@ -136,12 +147,17 @@
 
     /**
      * Unlike hide, this keeps the watcher attached and does not save the position, so restore can
-     * restore the ball.
+     * restore the ball. A running display clock is paused rather than reset, so the time counted
+     * so far survives until restore.
      */
     public void hideTemporarily() {
         if (null != animator) {
             animator.setVisibility(View.GONE);
             animator.dismiss(true);
+            hiddenTemporarily = true;
+            if (timing) {
+                pauseClock();
+            }
         }
 
     }
@@ -151,6 +167,12 @@
             animator.setVisibility(View.VISIBLE);
             animator.addToWindow();
             animator.refreshState();
+            if (hiddenTemporarily) {
+                hiddenTemporarily = false;
+                if (timing) {
+                    resumeClock();
+                }
+            }
         }
     }
 
@@ -166,4 +188,41 @@
     public void markTimerActive() {
         timing = true;
     }
+
+    /**
+     * Total time the ball has been on screen in the current timing session, including the span
+     * that is still running. Returns 0 when no session is active.
+     */
+    public long getDisplayDuration() {
+        if (!timing) {
+            return 0L;
+        }
+        long total = accumulated;
+        if (!clockPaused) {
+            total += System.currentTimeMillis() - shownAt;
+        }
+        return total;
+    }
+
+    /**
+     * Folds the running span into accumulated and stops counting. Calling it again while paused
+     * adds nothing, so a temporary hide followed by a lifecycle hide is not counted twice.
+     */
+    private void pauseClock() {
+        if (!clockPaused) {
+            accumulated += System.currentTimeMillis() - shownAt;
+            clockPaused = true;
+        }
+        EventTracker.EventArgs.duration = accumulated;
+    }
+
+    /**
+     * Starts a new span from now; accumulated keeps what earlier spans counted.
+     */
+    private void resumeClock() {
+        final long now = System.currentTimeMillis();
+        shownAt = now;
+        EventTracker.EventArgs.startTime = now;
+        clockPaused = false;
+    }
 }
